When one of the required permissions needs a rationale, `requestPermissions` explains and asks for that single permission only. Every other missing permission is skipped, and because each manager requests once, it is never asked for. The log also says "All required permissions granted" while the dialog is still open. One pass should cover every missing permission: each one that needs a rationale is explained first, without repeating the same text, and a refused or dismissed explanation drops only the permissions it covered. The remaining ones should go to the system request, and the false log line should go.

`requestPermissionsRationale` loops over `permissions` and, at the first entry for which `shouldShowRequestPermissionRationale` is true, shows an `AlertDialog` and returns true. The positive button launches `requestPermissionLauncher` with that single permission, and the negative button only cancels the dialog. Because the function returned true, `requestPermissions` skips the launch for the whole list. It then sets `permissionsWasRequested`, so a later call on the same instance returns at the guard. Every other missing permission is therefore lost for the life of this manager, whichever button the user presses.

The same path has a second fault. When the rationale dialog has been shown, the inner `else` logs "All required permissions granted", although that path is reached only after `checkPermissions` has returned false. Results reach nothing but the log, so this line misleads anyone who reads it to find out why a feature has no access. Nothing true can be said about grants at that moment, so I want the line gone rather than reworded.

Take a list of `READ_CONTACTS`, `CAMERA` and `ACCESS_FINE_LOCATION`, where the first was refused once and now needs a rationale, the second has never been asked for, and the third is granted. Today the dialog appears for `READ_CONTACTS`; accepting it launches that one name, and `CAMERA` is never requested. Under the new logic the missing list is `READ_CONTACTS` and `CAMERA`, the dialog still explains `READ_CONTACTS`, and accepting launches both through `requestMultiplyPermissionsLauncher`. Declining launches `CAMERA` alone, where today nothing at all is requested.

The simplest repair would be to keep the single dialog and let its positive button launch the whole list. I reject it for two reasons. A second permission that also needs a rationale would go to the system without its explanation, and a refusal would still drop permissions the dialog never mentioned. Clearing `permissionsWasRequested` so that callers can try again is no better, because it changes the once-per-instance rule and leaves it to callers to notice that something was skipped.

Instead, I compute the missing permissions first, pick out those that need a rationale, and walk through the explanations one after another. The walk carries the list that will finally be requested. It starts as all missing permissions, and a refusal subtracts the ones just explained. Subtracting, rather than collecting accepted names, keeps the final request in the order of `permissions` without any sorting. When no explanation is left, whatever remains is launched in one go.

One dialog per permission would be a nuisance, because `getPermissionDialogMessage` returns a string resource and several permissions probably share the same one. The user would then see identical dialogs in a row. I group the permissions by that message, so each text appears once and its answer applies to the whole group. If two permissions need a rationale and their texts differ, there are two dialogs; if the texts match, there is one, and accepting it keeps both permissions in the request.

Dismissal needs care, since the user can leave the dialog with the back button or a tap outside as well as with the negative button. The negative button already calls `dialog.cancel()`, so a cancel listener receives all three cases, and the walk continues from one place. Pressing the positive button dismisses the dialog without cancelling it, so the listener does not fire as well, and no group is processed twice. Without the listener, a tap outside would end the walk and lose the remaining permissions again.

The final launch depends on how many names are left. An empty list must launch nothing, which matches today's result when the only missing permission is declined. A single name goes through `requestPermissionLauncher`, as it does now after an accepted rationale, and two or more go through the multiple launcher. The path where no permission needs a rationale still launches the full list as it does today, so its result log is unaffected.

The grant check is now needed in two places, so I move the `checkSelfPermission` comparison into a small helper that `checkPermissions` also uses; an empty list still counts as all granted. The KDoc on the rationale function and the summary at the top of the file both describe a dialog for the first permission only, so they have to change too. `GidSdk` builds the manager through `getPermissionManager(activity)`, and neither the constructor nor the public functions change their signatures.

Tests should pin down the first example with both answers, checking exactly which names reach a launcher. Another case should cover two permissions with different texts where the first dialog is cancelled from outside: the second dialog must still appear, and only its permission is launched if accepted. A pair with the same text must produce one dialog. Declining the only missing permission must launch nothing, and the "All required permissions granted" message must appear only when every permission really is granted.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a list of Android runtime permissions on behalf of an AppCompatActivity. The
  * list starts from API-level defaults set in init, and callers can extend it with addPermissions.
- * requestPermissions then takes one of three paths: it logs that everything is granted, shows a
- * rationale dialog for the first permission that needs one, or launches one system request for the
- * whole list. Results only reach the log, and each instance requests at most once.
+ * requestPermissions then takes one of three paths: it logs that everything is granted, explains
+ * the missing permissions that need a rationale before requesting what the user did not decline,
+ * or launches one system request for the whole list. Results only reach the log, and each instance
+ * requests at most once.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -55,11 +56,12 @@
     }
   }
 
+  private fun isPermissionGranted(permission: String) =
+    ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
   private fun checkPermissions(): Boolean {
     // An empty list counts as all granted.
-    return permissions.all {
-      ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-    }
+    return permissions.all { isPermissionGranted(it) }
   }
 
   private fun getPermissionDialogMessage(permission: String): Int {
@@ -70,28 +72,56 @@
   }
 
   /**
-   * Returns true after showing a dialog for the first permission that needs a rationale. Its
-   * positive button requests that one permission alone, so the rest stay unrequested in this pass.
+   * Returns false if no missing permission needs a rationale. Otherwise starts the rationale
+   * dialogs, one per message text, and returns true; the system request follows the last dialog.
    */
   private fun requestPermissionsRationale(): Boolean {
-    permissions.forEach {
-      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) {
-        AlertDialog.Builder(activity)
-          .setMessage(getPermissionDialogMessage(it))
-          .setPositiveButton(R.string.permission_alert_positive_button) { _, _ ->
-            requestPermissionLauncher.launch(it)
-          }
-          .setNegativeButton(R.string.permission_alert_negative_button) { dialog, _ -> dialog.cancel() }
-          .create()
-          .show()
-        return true
+    val missing = permissions.filterNot { isPermissionGranted(it) }
+    val rationales = missing
+      .filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+      .groupBy { getPermissionDialogMessage(it) }
+      .toList()
+    if (rationales.isEmpty()) return false
+    showNextRationale(rationales, missing)
+    return true
+  }
+
+  /**
+   * Shows the first of the rationales, each a message with the permissions it explains, and goes on
+   * with the others once it is answered. Declining takes the explained permissions out of requested.
+   */
+  private fun showNextRationale(
+    rationales: List<Pair<Int, List<String>>>,
+    requested: List<String>
+  ) {
+    if (rationales.isEmpty()) {
+      launchRequest(requested)
+      return
+    }
+    val (message, explained) = rationales.first()
+    val remaining = rationales.drop(1)
+    AlertDialog.Builder(activity)
+      .setMessage(message)
+      .setPositiveButton(R.string.permission_alert_positive_button) { _, _ ->
+        showNextRationale(remaining, requested)
       }
-    }
-    return false
+      .setNegativeButton(R.string.permission_alert_negative_button) { dialog, _ -> dialog.cancel() }
+      // Also reached by the back button and by a tap outside the dialog.
+      .setOnCancelListener { showNextRationale(remaining, requested - explained.toSet()) }
+      .create()
+      .show()
   }
 
   private fun shouldRequestPermissions() =
     !permissionsWasRequested
+
+  private fun launchRequest(requested: List<String>) {
+    when (requested.size) {
+      0 -> return
+      1 -> requestPermissionLauncher.launch(requested.first())
+      else -> requestMultiplyPermissionsLauncher.launch(requested.toTypedArray())
+    }
+  }
 
   /**
    * Skips names already listed, so repeated calls add no duplicates; it must run before
@@ -109,12 +139,8 @@
     if (!shouldRequestPermissions()) return
     if (checkPermissions()) {
       GidLogger.d("All required permissions granted")
-    } else {
-      if (!requestPermissionsRationale()) {
-        requestMultiplyPermissionsLauncher.launch(permissions.toTypedArray())
-      } else {
-        GidLogger.d("All required permissions granted")
-      }
+    } else if (!requestPermissionsRationale()) {
+      requestMultiplyPermissionsLauncher.launch(permissions.toTypedArray())
     }
     // Set on every path past the guard, so later calls return at once even when the user dismissed
     // the dialog.
